The set-up of the month report is one very long method, so it is hard to see where one section of the screen ends and the next begins. The rule for when a pair of labels needs two lines is also written out three times. The two title pairs judge the second title by the first one's text style, so a second title in a larger or bolder style can be given too few lines.

Divide the set-up by screen section, keep one copy of the rule, and measure every label in its own style. Section order, width allowances and existing entry points must stay the same.

setupViews starts by looking up the user info view and goes on, in the same body, through the avatar, the comparison labels, the task count, the record list, the pie, the averages, the goal text and finally the app info and slogan views. Nothing but blank lines and comments separates these parts. Every local declared directly in the method body stays in scope to the end, which is why the text paints and widths carry names like paint3 and desiredWidth4. Anyone changing one section has to check that no later section relies on its variables.

The second problem is the width rule. A label's spare width is half the screen minus its text width minus an allowance in dp, and a negative result for either label of a pair means two lines for both. That arithmetic appears in adjustCompareLines with 56dp, for the focus time and tasks titles with 64dp, and for the average and focus days titles with 84dp. Each copy does it twice, once per label.

The copies have also drifted apart. adjustCompareLines takes the paint of each comparison view for that view's own text. The title blocks take a single paint, from titleFocusTimeView in one and titleAvgFocusTimeView in the other, and measure both texts with it. A TextPaint carries the text size and typeface, so the second title's width is right only while both titles share a style. They probably do today, but nothing in this code guarantees it.

Some numbers show the effect. Take a half screen of 540px at density 3, where 64dp is 192px. Suppose the focus time title measures 250px, and the tasks title measures 300px with the focus time paint but 360px with its own larger one. The present lines get 540 - 250 - 192 = 98 and 540 - 300 - 192 = 48, so neither is negative and the pair keeps its lines. Measured in its own style, the tasks title leaves 540 - 360 - 192 = -12 and really needs the second line.

With one shared rule the same input gives 98 and -12, and both titles go to two lines. When the two titles share a style, the numbers match today's and the outcome does not move. The error can run the other way too: a second title in a smaller style than the first is currently measured too wide and may be raised for no reason. That case is corrected as well, so a pair may occasionally stay as the layout has it where it is raised now.

I put the arithmetic in spareWidthPx, which takes a label and its allowance and reads the paint from the label itself. A caller then has no way to pair a text with the wrong paint. Taking the paint as a parameter would keep today's title results to the letter, but it would also carry the mistake into the shared code. The order of the subtraction and the strict comparison with zero stay as they are, so a spare width of exactly zero still counts as fitting.

The three users of the rule do not act on it in the same way, and that difference has to survive. adjustCompareLines sets one line or two on every call, because the text of the comparison labels is changed elsewhere in the program and a shorter text should fall back to one line. The title blocks only ever raise to two. I therefore keep the decision in pairNeedsTwoLines and the raise-only reaction in widenTitlePair, and adjustCompareLines chooses its line count from the decision directly.

Letting the titles drop back to one line would make the three places look more alike, but I leave that out. setLines(1) on a title that fits would override whatever line setting the layout gives it, and today such a title is not touched at all. That would be a visible change with no fault behind it.

adjustCompareLines stays public and static with the same parameter, since the code that updates the comparison texts calls it in that form. Its guard stays too: with the fragment detached or the activity null it still does nothing. The new measuring methods are instance methods that call getActivity() themselves, just as the title blocks do, so the guard protects the same dpToPx calls as before. For a comparison pair of 300px and 380px, 56dp is 168px and the spare widths are 72 and -8; that is two lines before and after.

For the division itself, setupViews keeps its name and signature, because stepping to another month calls it directly as well as onStart. Its body becomes seven calls, and each section's code moves into a private method without being reordered. The cuts fall where no local crosses. The measured column offset, for instance, is used both for the time_text margin and for the record list's job, so those two stay together in one method.

Order needs care because several sections hand work to an executor while the set-up is still running. The comparison views are assigned before the task count job is queued, and a job may well use them through the fragment it receives. Calling the sections in their present sequence keeps every assignment and every queued job in the same relative position. The app info and slogan views are still looked up last, after the goal job has been queued.

The cast that reaches the executor is repeated in several sections, and folding it into a helper is tempting. I leave it alone. It is noise, but it holds no rule that could drift the way the width arithmetic has, and touching each queued job would make a reordering mistake harder to spot. The sections can take that step later if it proves worthwhile.

Several things remain as they are on purpose. A repeated setupViews still looks everything up again and queues every job again; splitting the method opens the door to refreshing only the dated sections, but which jobs depend on the date would have to be checked first. The allowances of 56, 64 and 84dp stay at their call sites, since they belong to particular parts of the layout and not to the rule.

A test should pin the rule at its edge: a spare width of zero leaves a title pair alone, and one pixel less raises both titles. It should cover a pair whose second title has a larger text size, which is the case that changes, and a comparison pair that goes to two lines and back to one after its text shrinks. For the split, it is enough to check after setupViews that the user info, app info, slogan and both comparison fields are set, and that the jobs arrive at the executor in the same order as now.

@@ -73,25 +73,43 @@
 
     // Uses two lines for both comparison labels when either does not fit into half the screen width.
     public static void adjustCompareLines(MonthReportFragment monthReportFragment) {
-        // getActivity() is passed to dpToPx, so the method does nothing while the fragment is
-        // detached. Spare width is half the screen minus the text width minus 56dp. For example, a
-        // 540px half, a 300px text and 168px (56dp at density 3) leave 72px, which fits on one
-        // line.
+        // Measuring needs getActivity() for dpToPx, so the method does nothing while the fragment
+        // is detached.
         if (monthReportFragment.isAdded() && monthReportFragment.getActivity() != null) {
-            TextPaint paint = monthReportFragment.focusTimeCompareView.getPaint();
-            float desiredWidth = Layout.getDesiredWidth(monthReportFragment.focusTimeCompareView.getText(), paint);
-            float spareWidth = DateScreenUtils.screenWidthPx() / 2 - desiredWidth - DateScreenUtils.dpToPx(monthReportFragment.getActivity(), 56);
-            TextPaint paint2 = monthReportFragment.tasksCompareView.getPaint();
-            float desiredWidth2 = Layout.getDesiredWidth(monthReportFragment.tasksCompareView.getText(), paint2);
-            // Single line only when both spare widths are zero or more, so a label that later
-            // shrinks goes back to one line here.
-            if (!(DateScreenUtils.screenWidthPx() / 2 - desiredWidth2 - DateScreenUtils.dpToPx(monthReportFragment.getActivity(), 56) < 0.0f) && !(spareWidth < 0.0f)) {
-                monthReportFragment.tasksCompareView.setLines(1);
-                monthReportFragment.focusTimeCompareView.setLines(1);
-                return;
-            }
-            monthReportFragment.tasksCompareView.setLines(2);
-            monthReportFragment.focusTimeCompareView.setLines(2);
+            // Set on every call, so a label that later shrinks goes back to one line here.
+            int lines = monthReportFragment.pairNeedsTwoLines(monthReportFragment.focusTimeCompareView, monthReportFragment.tasksCompareView, 56) ? 2 : 1;
+            monthReportFragment.tasksCompareView.setLines(lines);
+            monthReportFragment.focusTimeCompareView.setLines(lines);
+        }
+    }
+
+    /**
+     * Tells whether either label of a side-by-side pair is too wide for its half of the screen.
+     * A spare width of exactly zero still fits on one line.
+     */
+    private boolean pairNeedsTwoLines(TextView first, TextView second, int allowanceDp) {
+        return spareWidthPx(first, allowanceDp) < 0.0f || spareWidthPx(second, allowanceDp) < 0.0f;
+    }
+
+    /**
+     * Half the screen minus the label's text width, measured with the label's own paint, minus
+     * allowanceDp. For example, a 540px half, a 300px text and 168px (56dp at density 3) leave
+     * 72px. Needs an attached fragment, because getActivity() is passed to dpToPx.
+     */
+    private float spareWidthPx(TextView label, int allowanceDp) {
+        TextPaint paint = label.getPaint();
+        float desiredWidth = Layout.getDesiredWidth(label.getText(), paint);
+        return DateScreenUtils.screenWidthPx() / 2 - desiredWidth - DateScreenUtils.dpToPx(getActivity(), allowanceDp);
+    }
+
+    /**
+     * Raises both titles to two lines when either needs it. Unlike adjustCompareLines, this never
+     * sets them back to one line; titles that fit are left as the layout has them.
+     */
+    private void widenTitlePair(TextView first, TextView second, int allowanceDp) {
+        if (pairNeedsTwoLines(first, second, allowanceDp)) {
+            first.setLines(2);
+            second.setLines(2);
         }
     }
 
@@ -137,7 +155,24 @@
         return createBitmap;
     }
 
+    /**
+     * Fills the whole report, one method per section. The order matters: the sections queue jobs
+     * that receive this fragment, so fields are assigned and jobs queued in a fixed sequence.
+     */
     public final void setupViews() {
+        bindHeaderSection();
+        bindTotalsSection();
+        bindRecordsSection();
+        bindPieSection();
+        bindAverageSection();
+        bindGoalSection();
+        findAppInfoViews();
+    }
+
+    /**
+     * User name, avatar and the month the report covers.
+     */
+    private void bindHeaderSection() {
         this.userInfoView = this.rootView.findViewById(R.id.user_info);
         TextView userNameView = (TextView) this.rootView.findViewById(R.id.user_name);
         TextView reportDateView = (TextView) this.rootView.findViewById(R.id.report_date);
@@ -179,24 +214,18 @@
                 e3.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Focus time and task totals, with their titles and comparison labels.
+     */
+    private void bindTotalsSection() {
         // Kept in fields so adjustCompareLines can re-measure them later.
         this.focusTimeCompareView = (TextView) this.rootView.findViewById(R.id.focus_time_compare_to_last_period);
         this.tasksCompareView = (TextView) this.rootView.findViewById(R.id.tasks_compare_to_last_period);
         TextView titleFocusTimeView = (TextView) this.rootView.findViewById(R.id.titleFocusTime);
         TextView titleTasksView = (TextView) this.rootView.findViewById(R.id.titleTasks);
-        // Same rule as adjustCompareLines with a 64dp allowance, but here the titles are only ever
-        // raised to two lines, never set back to one. Both titles are measured with the focus-time
-        // title's paint.
-        TextPaint paint = titleFocusTimeView.getPaint();
-        float desiredWidth = Layout.getDesiredWidth(titleFocusTimeView.getText(), paint);
-        float spareWidth = DateScreenUtils.screenWidthPx() / 2 - desiredWidth - DateScreenUtils.dpToPx(getActivity(), 64);
-        float desiredWidth2 = Layout.getDesiredWidth(titleTasksView.getText(), paint);
-        float spareWidth2 = DateScreenUtils.screenWidthPx() / 2 - desiredWidth2 - DateScreenUtils.dpToPx(getActivity(), 64);
-        if (spareWidth < 0.0f || spareWidth2 < 0.0f) {
-            titleTasksView.setLines(2);
-            titleFocusTimeView.setLines(2);
-        }
+        widenTitlePair(titleFocusTimeView, titleTasksView, 64);
 
         // The task count view is handed, with this fragment, to a d_2 job on the executor from
         // ReminderNotifier; setupViews does not fill it itself.
@@ -204,7 +233,12 @@
         ((Executor) ReminderNotifier.getExecutor().host).execute(new androidx.fragment.app.d_2(this, 19, taskNumView));
         FocusTimeView focusTimeView = (FocusTimeView) this.rootView.findViewById(R.id.focusTime);
         ((Executor) ReminderNotifier.getExecutor().host).execute(new androidx.fragment.app.d_2(this, 20, focusTimeView));
-
+    }
+
+    /**
+     * Focus time records: the time_text column and the list that shares its offset.
+     */
+    private void bindRecordsSection() {
         // Offset for the time_text column: the width of "30" at a 10dp text size plus 2dp. For
         // example, at density 3 with "30" measuring 34px, this gives 34 + 6 = 40px.
         Paint paint2 = new Paint();
@@ -224,7 +258,12 @@
         RecyclerView pomodoroRecordsView = (RecyclerView) this.rootView.findViewById(R.id.pomodoro_records);
         pomodoroRecordsView.setLayoutManager(new CustomGridLayoutManager(1, 1));
         ((Executor) ReminderNotifier.getExecutor().host).execute(new ActivityDateHolder(this, pomodoroRecordsView, measureText, 3));
-
+    }
+
+    /**
+     * Pie chart with its list, its no-data views and the info button.
+     */
+    private void bindPieSection() {
         // The pie section's views, including its no-data image and text, are passed together to a
         // single ReportWorker job.
         RecyclerView focusTimeRecyclerView = (RecyclerView) this.rootView.findViewById(R.id.focus_time_recycler_view);
@@ -235,35 +274,37 @@
         FocusTimeView pieFocusTimeView = (FocusTimeView) this.rootView.findViewById(R.id.pie_focus_time_view);
         ((Executor) ReminderNotifier.getExecutor().host).execute(new ReportWorker(this, focusTimeRecyclerView, pieView, pieFocusTimeView, noDataFlagView, noDataView, 0));
         showInfoButton.setOnClickListener(new ViewClickHandler(this, 10, showInfoButton));
-
+    }
+
+    /**
+     * Average focus time, focus days and the trend histogram, which one job fills together.
+     */
+    private void bindAverageSection() {
         FocusTimeView avgFocusTimeView = (FocusTimeView) this.rootView.findViewById(R.id.avg_focus_time);
         avgFocusTimeView.applyAverageStyle();
         DinAutoFontSizeTextView focusDaysView = (DinAutoFontSizeTextView) this.rootView.findViewById(R.id.focus_days);
         TextView titleAvgFocusTimeView = (TextView) this.rootView.findViewById(R.id.title_avg_focus_time);
         TextView titleFocusDaysView = (TextView) this.rootView.findViewById(R.id.title_focus_days);
-        // Third title pair, with an 84dp allowance; again the titles are only widened to two
-        // lines.
-        TextPaint paint3 = titleAvgFocusTimeView.getPaint();
-        float desiredWidth3 = Layout.getDesiredWidth(titleAvgFocusTimeView.getText(), paint3);
-        float spareWidth3 = DateScreenUtils.screenWidthPx() / 2 - desiredWidth3 - DateScreenUtils.dpToPx(getActivity(), 84);
-        float desiredWidth4 = Layout.getDesiredWidth(titleFocusDaysView.getText(), paint3);
-        float spareWidth4 = DateScreenUtils.screenWidthPx() / 2 - desiredWidth4 - DateScreenUtils.dpToPx(getActivity(), 84);
-        if (spareWidth3 < 0.0f || spareWidth4 < 0.0f) {
-            titleFocusDaysView.setLines(2);
-            titleAvgFocusTimeView.setLines(2);
-        }
+        widenTitlePair(titleAvgFocusTimeView, titleFocusDaysView, 84);
 
         // The histogram, the focus-day count and the average view go to one MultiTaskRunnable job.
         HistogramView histogramView = (HistogramView) this.rootView.findViewById(R.id.trend_view);
         ((Executor) ReminderNotifier.getExecutor().host).execute(new MultiTaskRunnable(this, histogramView, focusDaysView, avgFocusTimeView, 1));
-
+    }
+
+    /**
+     * Goal text and the list of actual focus times.
+     */
+    private void bindGoalSection() {
         // The goal text and the actual-time list go to a MultiTaskRunnable job with a copy of
         // reportDate, so later changes to this fragment's Date object do not reach the queued job.
         TextView goalInfoView = (TextView) this.rootView.findViewById(R.id.des_goal_info);
         RecyclerView focusTimeActualView = (RecyclerView) this.rootView.findViewById(R.id.focus_time_actual);
         focusTimeActualView.setLayoutManager(new CustomGridLayoutManager(7, 1));
         ((Executor) ReminderNotifier.getExecutor().host).execute(new MultiTaskRunnable(this, new Date(this.reportDate.getTime()), goalInfoView, focusTimeActualView));
-
+    }
+
+    private void findAppInfoViews() {
         // Assigned last; captureReportBitmap hides both of these views.
         this.appInfoView = this.rootView.findViewById(R.id.app_info);
         this.sloganView = this.rootView.findViewById(R.id.slogan);
